The lang-file coverage test scans less than it should and is fragile. It lists the mod's source directory without descending into it. So any subpackage directory in that listing gets passed to the string reader, which errors on a directory, and keys used in subpackage code are never checked. Non-Java files sitting there would be scanned as well. Keys containing digits are silently ignored. The lang JSON is also decoded with the platform default charset rather than UTF-8. The test should cover all Java sources of the mod, recognise such keys, and read the lang file portably.

The second test in this class builds a list of translation keys from two sources. One is quoted string literals in the main source tree that match a regex for `block`, `entity`, `boss` or `message` keys in the dragonden namespace. The other is every registered block and entity id. It then asserts that each dragonden key is present in `en_us.json`. The idea is sound, but three details undercut it, and the file's own comments admit two of them.

The first detail is the directory scan. `Files.list` returns the immediate children of `src/main/java/com/belvilix/dragonden`, and every one of them, file or directory, goes straight into `Files.readString`. The comment treats the lack of recursion as a harmless limit ("subpackages are not scanned"), but it is worse than that. A subpackage shows up in the listing as a directory path, and reading a directory as a string throws an IOException, so the whole test errors out. Even without that failure, any translation key used from a subpackage would never be checked. Non-Java files placed beside the sources, such as a `package-info` variant or a stray resource, would be pattern-matched too, which is not what the test means to do.

The fix is `Files.walk` on the same root, filtered to regular files whose name ends in `.java`. I prefer walking over listing plus a manual recursion helper because walking is one call in the existing try-with-resources and keeps the stream closed the same way. I considered skipping directories while still using `Files.list`. That would stop the error but still leave subpackage keys unchecked, which defeats the test's purpose. A missing root still throws from `Files.walk` exactly as it did from `Files.list`. The `assertFalse(keys.isEmpty())` guard keeps its meaning, because a wrong path yields no keys either way.

The second detail is the character class `[a-z_.]+`. The comment states that keys with digits are missed. In practice that means a key like `"entity.dragonden.wyrm2"` is never collected. The class matches `wyrm`, then demands a closing quote, finds `2`, backtracks, and gives up. The test therefore says nothing about such a key, and a missing lang entry for it would go unnoticed. Adding `0-9` to the class makes the same literal match as `entity.dragonden.wyrm2`, and the lang lookup then checks it. Concatenated keys stay out of reach, since a regex over source text cannot evaluate expressions, so that half of the comment remains and I reword it to keep only the true part.

The third detail is how the lang file is read. `new InputStreamReader(stream)` decodes with the platform default charset, while Minecraft lang files are UTF-8. On a machine with a different default, any non-ASCII value would be mangled. The keys themselves are ASCII, so the containment check would likely survive, but the parse itself should not depend on the host. Passing `StandardCharsets.UTF_8` fixes that and needs one new import. While I am changing that line, I wrap the reader in try-with-resources so the stream is closed. `lang` becomes a local that is assigned inside the block, and its type and later use stay the same.

These changes widen what the test inspects, except that non-Java files are no longer read. No existing assertion is loosened. Every key collected from a `.java` file before is still collected, since any `[a-z_.]` string also matches `[a-z0-9_.]`, and every `.java` file read before is still read. The registry-derived keys and the final `.dragonden.` filter are unchanged.

One edge case is worth keeping in mind. A literal prefix such as `"message.dragonden.status."` used in concatenation would match both before and after, and would fail because the lang file has no such key. That behaviour is pre-existing and unaffected here. I leave it alone, because making the regex skip it would loosen the check.

To judge the result, it should be true that a subpackage under the mod's package no longer makes the test error, and that a digit-bearing key literal anywhere in the tree without a lang entry makes the test fail with that key as the message. Both follow directly from the walk filter and the widened character class.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -49,15 +50,20 @@
     @Test
     @SuppressWarnings("unchecked")
     void everyTranslationKeyTheCodeUsesAndEveryBlockAndEntityNameIsInTheLangFile() throws Exception {
-        Map<String, String> lang = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/dragonden/lang/en_us.json")), Map.class);
-        // Only quoted literal keys made of lowercase letters, underscores and dots are found. Keys
-        // built by concatenation, or containing digits, are missed.
-        var key = Pattern.compile("\"((?:block|entity|boss|message)\\.dragonden\\.[a-z_.]+)\"").matcher("");
+        Map<String, String> lang;
+        // Lang files are UTF-8 whatever the platform default charset is.
+        try (var reader = new InputStreamReader(getClass().getResourceAsStream("/assets/dragonden/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            lang = new Gson().fromJson(reader, Map.class);
+        }
+        // Only quoted literal keys made of lowercase letters, digits, underscores and dots are
+        // found. Keys built by concatenation are missed.
+        var key = Pattern.compile("\"((?:block|entity|boss|message)\\.dragonden\\.[a-z0-9_.]+)\"").matcher("");
         List<String> keys = new ArrayList<>();
-        // Falls back to the working directory when basedir is unset. Files.list does not recurse,
-        // so subpackages are not scanned.
-        try (var files = Files.list(Path.of(System.getProperty("basedir", "."), "src/main/java/com/belvilix/dragonden"))) {
-            for (Path file : files.toList()) for (key.reset(Files.readString(file)); key.find(); ) keys.add(key.group(1));
+        // Falls back to the working directory when basedir is unset. Subpackages are walked too,
+        // and only regular .java files are read, so directories and other files are skipped.
+        try (var files = Files.walk(Path.of(System.getProperty("basedir", "."), "src/main/java/com/belvilix/dragonden"))) {
+            for (Path file : files.filter(Files::isRegularFile).filter(f -> f.toString().endsWith(".java")).toList())
+                for (key.reset(Files.readString(file)); key.find(); ) keys.add(key.group(1));
         }
         // Guards against a wrong source path, which would otherwise pass with no keys checked.
         assertFalse(keys.isEmpty());
